The certificate policies extension can only grow by appending bare policy identifiers, or be filled once from a parsed sequence. A caller who already holds a complete policy information entry, for example one carrying qualifiers, cannot place it in the extension. Nobody can choose where an entry sits in the encoded order or take a wrong entry out again. The extension should accept ready-made entries, both at construction and later, put them at a chosen position, and allow removal by position. Order matters because it is the encoded order, and existing identifier-based use must behave exactly as before.

Today the class keeps a raw Vector, seq_Policyinformation, of PolicyInformationExt objects. There are three ways to fill it. The ASN1Sequence constructor wraps each parsed element. The String constructor and addPolicy(String) each append new PolicyInformationExt(policyIdentifier). encode walks the vector in index order and hands each entry's getSeqPolicyInformation() to the outgoing sequence. So the vector order is the wire order, and the only operation anyone has on it is "append a bare identifier".

That leaves a real gap for this class's own job. A PolicyInformationExt can evidently also be built from an ASN1Sequence, and probably gets its qualifiers set before use. Such an entry can only reach the extension by being re-encoded into a sequence of sequences and passed through the parsing constructor, which throws away anything already in the list. There is also no way to put an entry first, since append is the only choice. A wrongly added entry cannot be dropped either: addPolicy keeps duplicates on purpose and checks nothing, so a slip stays in the encoding for good.

I want the list to be editable as a list of entries. I will add a constructor that takes an array of prebuilt PolicyInformationExt objects. I will add an append for a prebuilt entry, an insert at a position, and a remove by position that returns what it took out. I am giving the entry-taking methods new names, addPolicyInformation and insertPolicyInformation, rather than overloading addPolicy. An addPolicy(PolicyInformationExt) beside addPolicy(String) would make any existing addPolicy(null) call ambiguous and stop it compiling. Distinct names keep every current call site exactly as it is. The new array constructor adds no such risk, because a bare null argument is already ambiguous between the ASN1Sequence and String constructors.

I considered a remove by identifier and a duplicate check on add. Both need to read the identifier back out of a PolicyInformationExt. The only member of that class I rely on here is getSeqPolicyInformation, so I would be guessing at its API. Position-based operations only need the Vector, whose add(int, Object) and remove(int) are standard. They also match the style of the existing getPolicy(int) and GetPolicyCount().

For bounds I lean on Vector. insertPolicyInformation accepts an index from 0 up to and including GetPolicyCount(), and the upper value appends. Anything outside that range makes Vector.add throw ArrayIndexOutOfBoundsException, the same exception getPolicy already documents for bad indexes. removePolicy needs an index below GetPolicyCount(). Later entries shift down by one, and the removed entry is returned so a caller can move it with a follow-up insert. addPolicyInformation is simply an insert at the current size, so both paths share one rule set.

Null needs a decision. A null stored in the vector would not fail at insertion. It would fail much later, inside encode, when getSeqPolicyInformation is called on it, far from the mistake. So the insert refuses a null entry with an IllegalArgumentException. The array constructor goes through addPolicyInformation for each element, so a null element is refused the same way. A null array fails on its length like any Java array loop. The array constructor sets OID and critical = false just as the String constructor does. An empty array gives a count of 0, and encode then hands an empty sequence to CertificatePolicies, as its existing comment already says.

Nothing existing changes behaviour. addPolicy(String), the three existing constructors, getPolicy, GetPolicyCount, the criticality accessors and encode keep their lines. The constant CONTENT_TYPE_VISIBLESTRING, which user-notice code elsewhere in the program reads, is untouched. Two comments do become incomplete. The header says entries come only from a parsed sequence, a single identifier or later addPolicy calls. The field comment speaks of insertion order as if append were the only operation. I will reword both to say that list order is encoded order and that entries can be appended, inserted or removed.

Here is an example. Take new CertificatePoliciesExt("1.2.3") and a prebuilt entry p. Today the only reachable result is a single entry, or two entries with p after 1.2.3 via a sequence rebuild that discards the first. With the new lines, insertPolicyInformation(0, p) gives GetPolicyCount() of 2, getPolicy(0) returns p, and encode emits p's sequence before the one for 1.2.3. A following removePolicy(1) returns the 1.2.3 entry and leaves a count of 1 with p alone.

A second example covers bounds. On that same two-entry list, insertPolicyInformation(2, q) appends q as the third entry. insertPolicyInformation(4, q) throws ArrayIndexOutOfBoundsException and leaves the list unchanged. removePolicy(3) on a three-entry list throws the same exception. addPolicyInformation(null) throws IllegalArgumentException, and the count stays where it was.

Tests should pin down several things. Insert at 0, in the middle and at the size each put the entry where asked, and encode reflects that order. removePolicy returns the exact instance and shifts the rest. Out-of-range indexes throw and leave the contents alone. Null entries are refused at the call, not at encode. The array constructor preserves array order and reports non-critical. A test should also confirm that addPolicy(String) still appends at the end after inserts, so the old path and the new ones work on one list.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the certificate policies extension as an ordered list of PolicyInformationExt
- * entries. Entries come from a parsed sequence, from a single identifier given to the constructor,
- * or from later addPolicy calls. encode collects each entry's policy-information sequence in list
+ * entries. Entries come from a parsed sequence, from a single identifier or an array of prebuilt
+ * entries given to the constructor, or from later calls that append, insert or remove entries.
+ * encode collects each entry's policy-information sequence in list
  * order and returns the DER bytes of the CertificatePolicies structure.
  */
 package com.lorvatix.util.pki.extension;
@@ -23,7 +24,8 @@
 public class CertificatePoliciesExt extends AbstractStandardExtension {
 
 	/**
-	 * The insertion order is the encoded order, and duplicates are kept.
+	 * The list order is the encoded order, and duplicates are kept. Entries may be appended,
+	 * inserted at a position or removed by position.
 	 */
 	Vector seq_Policyinformation = new Vector();
 
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param policies
+	 *            证书策略(PolicyInformation)数组
+	 **/
+	public CertificatePoliciesExt(PolicyInformationExt[] policies) {
+		this.OID = X509Extensions.CertificatePolicies.getId();
+		critical = false;
+		// Array order becomes the encoded order; a null element is refused like any other add.
+		for (int i = 0; i < policies.length; i++) {
+			this.addPolicyInformation(policies[i]);
+		}
+	}
+
+	/**
 	 * 取出证书策略(PolicyInformation)的个数
 	 * 
 	 * @return PolicyInformation的个数
@@ -88,6 +105,19 @@
 	}
 
 	/**
+	 * 删除证书策略
+	 * 
+	 * @param index
+	 *            证书策略的位置
+	 * @return 被删除的PolicyInformation
+	 **/
+	public PolicyInformationExt removePolicy(int index) {
+		// Later entries move down by one. The index must be below GetPolicyCount(), or
+		// Vector.remove throws ArrayIndexOutOfBoundsException.
+		return (PolicyInformationExt) seq_Policyinformation.remove(index);
+	}
+
+	/**
 	 * 增加证书策略
 	 * 
 	 * @param policyIdentifier
@@ -96,6 +126,34 @@
 	public void addPolicy(String policyIdentifier) {
 		// Nothing checks whether the identifier is already in the list.
 		seq_Policyinformation.add(new PolicyInformationExt(policyIdentifier));
+	}
+
+	/**
+	 * 增加证书策略(已构造的PolicyInformation)
+	 * 
+	 * @param policy
+	 *            证书策略
+	 **/
+	public void addPolicyInformation(PolicyInformationExt policy) {
+		insertPolicyInformation(seq_Policyinformation.size(), policy);
+	}
+
+	/**
+	 * 在指定位置插入证书策略
+	 * 
+	 * @param index
+	 *            插入位置
+	 * @param policy
+	 *            证书策略
+	 **/
+	public void insertPolicyInformation(int index, PolicyInformationExt policy) {
+		// A null entry would only fail later inside encode, so it is refused here.
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		// The index may equal GetPolicyCount() to append; beyond that Vector.add throws
+		// ArrayIndexOutOfBoundsException.
+		seq_Policyinformation.add(index, policy);
 	}
 
 	/**
